If the user leaves the player screen while a video is still being prepared, playback starts anyway once preparation finishes, so sound comes from a screen no longer in front. Such a video should stay stopped, with the button offering play, until the user starts it.

The pause handling only covers a video that is already running. onPause asks player.isPlaying() and pauses if the answer is true. While an item is still preparing, isPlaying() is false, so onPause does nothing. The prepared callback arrives later and calls player.start() unconditionally, setting the button to 暂停. Nothing in that callback knows that the activity has left the foreground. The comment in onPause says that it pauses when leaving and does not resume on return, and this path breaks that intent.

The decision has to be made when preparation finishes, so the activity needs to remember whether it is paused. I considered calling player.pause() in onPause regardless of state, but pausing a MediaPlayer that is still preparing is not a valid call and would not cancel the later start. Resetting the player there would throw away the preparation and force a reload on return. A boolean set in onPause and cleared in onResume is smaller and leaves the prepared item usable. I make it mean "paused" rather than "resumed" so that its default of false lets the first video start as it does today, even if preparation were to finish before the first onResume.

Take a user who opens a video and presses home before it is ready. Today isPlaying() gives false, the callback then runs start(), and the label becomes 暂停 while sound plays in the background. With the flag, paused is true when the callback runs, so it sets the label to 播放 and returns without starting. If the user stays on the screen, paused is false and the callback starts playback and shows 暂停 as before.

Coming back does not start the held video by itself, which matches what already happens to one paused midway; the play button probably starts it, since the player is prepared by then, though that is worth checking. SeekersPlayActivity extends this class and picks up the same behaviour. A test should pin down preparation finishing after onPause, after onPause followed by onResume, and with no pause at all. The header sentence saying that onPrepared starts the item also needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of CC videos in order on a TextureView. onGetBundle takes the list and start index,
  * init builds one DWMediaPlayer with its listeners, play loads an item and prepares it
- * asynchronously, and onPrepared starts it. Since the surface may be ready before or after play
+ * asynchronously, and onPrepared starts it unless the activity is paused by then. Since the
+ * surface may be ready before or after play
  * runs, both play and onSurfaceTextureAvailable hand it to the player. A Runnable on the main
  * Handler refreshes the time label every second until onDestroy removes it ahead of releasing the
  * player.
@@ -52,6 +53,11 @@
     private TextView tvTitle;
     private TextView tvTime;
     private Button btnPlay;
+    /**
+     * True between onPause and the next onResume; an item that finishes preparing then is not
+     * started.
+     */
+    private boolean paused;
     private final Handler handler = new Handler();
     /**
      * Reposts itself every 1000 ms until onDestroy removes it; the null check skips the label when
@@ -98,6 +104,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (paused) {
+                    // The user left during preparation; the item waits for an explicit start.
+                    btnPlay.setText("播放");
+                    return;
+                }
                 player.start();
                 btnPlay.setText("暂停");
             }
@@ -206,8 +217,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Pauses when leaving the foreground; playback is not resumed on return.
         if (player.isPlaying()) {
             player.pause();
